Manual session control lets the host app start or end a session, but there is no single call to replace the running session with a fresh one. Today an app has to call end and then start, and another thread can slip in between. The same check-then-act gap exists for two concurrent start calls: both can see no running session and both go on to start one. We want a single restart call that ends any running session and starts a new one, with every manual call made atomic so concurrent calls cannot interleave.

Right now the controller exposes two static entry points, startSession and endSession. Each one checks isEnabled(), then checks InstabugCore.getRunningSession(), and only then acts. Acting means calling SessionManager first and then sending a SessionEvent to V3SessionManager. Nothing ties the check to the action. If two threads call startSession while no session is running, both can read null from getRunningSession() before either reaches getSessionManager().startSession(true). The result is two startSession(true) calls and two SessionStartEvent(true) events for what should have been one transition. The class header promises that both managers see every manual transition, and a doubled start breaks that promise.

The second gap is a missing feature. Hosts that want to cut a session, for example at a logout, have to call endSession() and then startSession(). Those are two separate critical sections with a window between them. Another manual call, or a second restart attempt, can run inside that window. A restart that is one operation is the natural next step for a class whose only job is manual lifecycle control.

I serialise the manual paths with a private lock object on the singleton. The lock is a final instance field next to the constructor. startSession, endSession and the new restartSession each run their whole check-then-act sequence inside synchronized (INSTANCE.lock). I use a dedicated object instead of making the static methods synchronized on the class. That way nothing outside this class that happens to lock on ManualSessionController.class can block manual calls or be blocked by them. It also keeps the lock private.

To avoid copying the two-manager sequence three times, I pull it into two private helpers. beginSession calls getSessionManager().startSession(true) and then sends new SessionEvent.SessionStartEvent(true). finishSession calls stopSession() and then sends SessionEndEvent. The order inside each helper is the same as today: SessionManager first, then V3SessionManager. The comment about the shared true flag moves with the start sequence so it stays next to the code it describes. The class header also needs a sentence about restart and serialisation, because its current wording describes only start and end.

restartSession follows the existing style. It uses an if/else chain and reports rejections only through logError with the "IBG-Core" tag. If the feature is disabled it logs "Manual session control feature is disabled, restart a session call is ignored!" and returns without touching either manager. Otherwise, if getRunningSession() is non-null, it runs finishSession, and then it always runs beginSession. I deliberately do not re-check getRunningSession() between the end and the start. Whether stopSession clears the running session synchronously probably depends on SessionManager internals, and restart should not depend on that. With no running session, restart behaves like a plain start, so callers never need to check first.

Two examples. First, two threads call startSession with the feature enabled and no session running. Today both can pass the null check, so SessionManager receives startSession(true) twice and V3SessionManager receives two start events. With the lock, the second thread waits. Assuming startSession makes the session visible to getRunningSession() before returning, which is probably the case, the second thread then logs "Current session must end before starting a new one, start a new session call is ignored!" and does nothing. Second, a session is running and the host calls restartSession. The sequence is stopSession(), SessionEndEvent, startSession(true), SessionStartEvent(true), and no other manual call can run in the middle.

The existing entry points keep their signatures, their messages and their branch order. endSession() still returns void and still logs the same two messages, so the other caller, which invokes ManualSessionController.endSession() with no arguments, compiles and behaves as before. The only behaviour a caller can notice is that concurrent manual calls now wait for each other. The lock covers only this class's manual paths. Automatic session transitions that SessionManager drives on its own are not serialised here, and I do not claim they are.

One edge case is the order of initialisation. INSTANCE is created in a static initialiser, and lock is an instance field initialised during construction, so it is set before any static method can reach INSTANCE.lock. Holding the lock while calling into the managers is acceptable as long as neither manager calls back into ManualSessionController. That is probably true but still worth checking, because a callback into the same lock from another thread while a manager waits on it could deadlock.

Tests should cover several things. restartSession with the feature disabled logs once and calls neither manager. With no running session, it performs exactly one start on each manager and no stop. With a running session, it performs stop, end event, start, start event in that order. A concurrency test should fire several startSession calls from separate threads against a mocked getRunningSession() that flips to non-null after the first start, and assert that startSession(true) and SessionStartEvent each happen exactly once.

@@ -4,7 +4,9 @@
  * is running: start requires that none is running, and end requires that one is. A rejected call
  * only logs an error under the "IBG-Core" tag and returns. An accepted call updates SessionManager
  * first and then sends the matching start or end event to V3SessionManager, so both managers see
- * every manual transition.
+ * every manual transition. A restart ends the running session, if any, and starts a new one in a
+ * single step. All manual calls are serialized, so two callers cannot both pass the running-session
+ * check before either has updated the managers.
  */
 package com.instabug.library.sessioncontroller;
 
@@ -22,6 +24,11 @@
      * Single shared instance; the static entry points route all their work through it.
      */
     public static final ManualSessionController INSTANCE = new ManualSessionController();
+
+    /**
+     * Guards the check-then-act sequence of every manual call so concurrent calls cannot interleave.
+     */
+    private final Object lock = new Object();
 
     private ManualSessionController() {
     }
@@ -41,30 +48,56 @@
         return V3SessionManager.INSTANCE;
     }
 
+    private final void beginSession() {
+        // The same true flag goes to both the SessionManager start and the V3 start event.
+        getSessionManager().startSession(true);
+        getV3SessionManager().handleEvent(new SessionEvent.SessionStartEvent(true));
+    }
+
+    private final void finishSession() {
+        getSessionManager().stopSession();
+        getV3SessionManager().handleEvent(new SessionEvent.SessionEndEvent());
+    }
+
     public static final boolean isEnabled() {
         return INSTANCE.getConfig().isManualControlEnabled();
     }
 
     public static final void startSession() {
-        if (!isEnabled()) {
-            INSTANCE.logError("Manual session control feature is disabled, start a new session call is ignored!");
-        } else if (InstabugCore.getRunningSession() != null) {
-            INSTANCE.logError("Current session must end before starting a new one, start a new session call is ignored!");
-        } else {
-            // The same true flag goes to both the SessionManager start and the V3 start event.
-            INSTANCE.getSessionManager().startSession(true);
-            INSTANCE.getV3SessionManager().handleEvent(new SessionEvent.SessionStartEvent(true));
+        synchronized (INSTANCE.lock) {
+            if (!isEnabled()) {
+                INSTANCE.logError("Manual session control feature is disabled, start a new session call is ignored!");
+            } else if (InstabugCore.getRunningSession() != null) {
+                INSTANCE.logError("Current session must end before starting a new one, start a new session call is ignored!");
+            } else {
+                INSTANCE.beginSession();
+            }
         }
     }
 
     public static final void endSession() {
-        if (!isEnabled()) {
-            INSTANCE.logError("Manual session control feature is disabled, end a session call is ignored!");
-        } else if (InstabugCore.getRunningSession() == null) {
-            INSTANCE.logError("There is no running session to end, end a session call is ignored!");
-        } else {
-            INSTANCE.getSessionManager().stopSession();
-            INSTANCE.getV3SessionManager().handleEvent(new SessionEvent.SessionEndEvent());
+        synchronized (INSTANCE.lock) {
+            if (!isEnabled()) {
+                INSTANCE.logError("Manual session control feature is disabled, end a session call is ignored!");
+            } else if (InstabugCore.getRunningSession() == null) {
+                INSTANCE.logError("There is no running session to end, end a session call is ignored!");
+            } else {
+                INSTANCE.finishSession();
+            }
+        }
+    }
+
+    public static final void restartSession() {
+        synchronized (INSTANCE.lock) {
+            if (!isEnabled()) {
+                INSTANCE.logError("Manual session control feature is disabled, restart a session call is ignored!");
+            } else {
+                // End the running session first, if any, then start a fresh one without re-checking.
+                if (InstabugCore.getRunningSession() != null) {
+                    INSTANCE.finishSession();
+                }
+                INSTANCE.beginSession();
+            }
         }
     }
 
